The group spinner preference trusts its stored index and list too much. An index beyond the end of the current list goes straight to the spinner, and a selection callback for an already replaced list can crash or report a string the user never saw. An index the list lacks should behave like no choice, without notifying the listener, and callbacks for a replaced list should be ignored.

On bind, the spinner gets an adapter over `data` and then `setSelection(pos)`, with nothing checking that `pos` fits that list. `setItems` and `setPos` store their values independently, so a shorter list can leave an old index pointing past its end. The spinner takes the index as given, and the failure probably comes later, during layout, as an index exception from the `ArrayAdapter` that says nothing about this preference. The second weak spot is the listener: it stores `position` and reads `data[pos]` at callback time, although `position` refers to the list that was current at bind time.

Take `pos` 4 with the list "A", "B". Today `setSelection(4)` is called. Even if the spinner settled on 0 instead, the first callback would pass the filter, because 4 is neither -1 nor 0, and "A" would be reported as if the user had chosen it. With the new code the spinner gets `setSelection(-1)`, and the first callback returns early because 4 is not in `data.indices`. A later pick at 1 sets `pos` to 1 and reports "B". The filter has to change together with the selection, otherwise the fallback itself would produce a false notification.

For the replaced list, suppose the row is bound to "A", "B", "C", `setItems` then supplies only "X", and a callback for position 2 arrives before the rebind. Today `pos` becomes 2 and `data[2]` throws if a change listener is set. If the new list were "X", "Y", "Z", the listener would get "Z" although the user touched "C". Remembering the bound list as `items` and returning when it differs from `data` covers both cases and leaves `pos` alone. The pick is lost, but its index has no meaning in the new list, and the rebind shows the current state anyway. I compare by content, so replacing the list with an equal one still lets the pick through.

I could throw from `setPos` with a clear message, but that would forbid setting the index before the list, an order that works as long as both are set before the bind. Resetting `pos` to -1 during bind would also lose an index that a later list may satisfy, so I only substitute -1 in the call to `setSelection`. The developer settings screen passes the result of `indexOf`, which can be -1. That value is outside `indices` too, so it still reaches `setSelection` as -1 and its first callback is still ignored.

Tests should pin down that an index past the end binds without an exception and without notifying, that the next pick is reported normally, and that a callback arriving after a different list is set changes nothing. A valid index should keep its present behaviour: with `pos` 2 in a list of three, a first callback at 2 is silent and one at 0 notifies.

@@ -2,8 +2,9 @@
  * Shows a preference row with a spinner of string choices and reports the chosen string to the
  * change listener. setItems and setPos store the list and the selected index, then call
  * notifyChanged to get a rebind. Each bind builds a new adapter, reselects pos and installs a
- * fresh listener. That listener ignores the first, layout-driven callback unless it moves an
- * already set selection.
+ * fresh listener. A pos that the list does not have is bound as -1, that is, as no choice.
+ * The listener ignores the first, layout-driven callback unless it moves an already set, valid
+ * selection. It also ignores callbacks for a list that setItems has replaced since the bind.
  */
 package com.lanrezo.online.presentation.settings.widget
 
@@ -48,12 +49,16 @@
         super.onBindViewHolder(holder)
 
         (holder.itemView.findViewById<Spinner>(R.id.spinner)!!).apply {
+            // The positions this spinner reports refer to this list, even after setItems.
+            val items = data
             adapter = ArrayAdapter(
                 holder.itemView.context,
                 androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                data
+                items
             )
-            setSelection(pos)
+            // The spinner does not check the index itself. pos is left as it is, because a
+            // later list may have that index.
+            setSelection(if (pos in items.indices) pos else -1)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // The first callback after a new adapter comes from layout, not from the user.
                 private var layoutPick = true
@@ -64,11 +69,15 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Only the first callback is filtered. With pos 2 and a first callback at 2 it
-                    // returns; a first callback at 0 sets pos to 0 and notifies.
+                    // The list was replaced after this bind, so position may be missing from the
+                    // new list or stand for another string there. The rebind selects pos again.
+                    if (items != data) return
+                    // Only the first callback is filtered here. With a valid pos 2 and a first
+                    // callback at 2 it returns; a first callback at 0 sets pos to 0 and notifies.
+                    // With -1 or any other pos outside the list it always returns.
                     if (layoutPick) {
                         layoutPick = false
-                        if (pos == -1 || position == pos) return
+                        if (pos !in data.indices || position == pos) return
                     }
                     pos = position
                     // Reports the string at the new index, not the index itself.
